Push-reach events are lost for good when logging them fails. The pending id list is cleared at the start of a report run, and an exception from the tracker for one message is swallowed, so that message is never counted as reached. A push whose event could not be logged should stay pending and be reported by a later run, without disturbing ids that arrive in the meantime. Messages that are not valid JSON should still be dropped, since they can never succeed. The carried-over backlog must stay bounded: at most the 50 most recent failures per run.

reportFCMPushReachEvent reads push_ids, empties it at once, and then walks the ids. Inside the loop, building the bundle and logging it share one try, and its catch block is empty. By the time logEvent throws, the id is already gone from the list and nothing remembers it. The failure costs exactly one sdk_push_reach event, and the reach figures come out low with no trace of why.

Clearing first is still the right order. It keeps a second call from picking up the same ids while the first is still looping, and that can probably happen, because the SDK calls this method directly and also installs the messager that triggers it. Moving the clear to the end would open that window and would also wipe any id saved during the loop. So I leave the clear where it is, collect the ids that fail, and put just those back once the loop has finished.

Not every failure deserves another try. getBundle declares JSONException, and text that does not parse today will not parse tomorrow, so putting such an id back would only make it fail on every run. The tracker call is different: it may fail because tracking is not ready yet, which is probably a passing state. The two cases already differ by exception type, so a separate JSONException branch drops the id as now, and the general branch records it. One shared catch that retried everything would be shorter but would fill the list with hopeless entries.

Take push_ids equal to "a,b", where logging a throws and logging b works. Today b is logged, a is swallowed, and the list is left as an empty string, so the next run has nothing to do for a. With the new behaviour b is logged just the same, and the list ends as "a,". The next run splits that into the single id a and tries it again. If a holds broken JSON instead, the list stays empty after the run, exactly as it does at present.

The trailing comma is deliberate. The code that saves new ids lives elsewhere, and I have not checked whether it writes the separator before or after each id. If it appends an id followed by a comma, putting back a bare "a" would let the next id b fuse with it into "ab,". Ending every restored id with a comma is safe either way, because the loop skips empty parts and split discards trailing ones. The stored value remains a comma-separated list under the same key.

Ids can also arrive while the loop runs, so the list has to be read again just before it is written back. If c was saved in the meantime, the result is "a,c": the older failure comes first and the newcomer survives. The read and the write are not atomic, so an id saved precisely between them could still be lost. The existing read followed by the clear has the same kind of gap, and closing it would need cooperation from the code that saves ids, so I leave that alone. When nothing failed, the method returns early and does not touch the preferences a second time.

A tracker that always throws would otherwise make the list grow with every push. I cap what one run puts back at 50 and keep the end of the list, since those are the most recent failures. With 60 failures in one run, the first 10 are dropped and the last 50 return. The cap covers only restored ids; anything saved during the loop is appended in full, because it has not had its first attempt. Counting attempts per id would be finer, but it needs extra stored state beside the messages, which seems too much for this.

Two limits remain. If the tracker throws after it has already passed an event on, the retry counts that push twice; I accept that as rarer and less harmful than losing it. And reading a message with sp.getString sits outside the inner try, so a value of the wrong type under an id still ends the whole run through the outer catch, and nothing is put back then. That matches how such a run ends today.

Tests should pin down the list after a run: empty when all events log, "a," when only a fails, "a,c" when c is saved during the loop, and empty for invalid JSON. A second run with a working tracker should log a once and leave the list empty. A run with 60 failures should keep the last 50 in their order. The method signature does not change, and exceptions are still swallowed, so both existing call sites keep working as they are.

@@ -2,8 +2,9 @@
  * Turns stored push-message data into tracking events. onPushReach calls reportFCMPushReachEvent,
  * which reads a comma-separated id list from the fcm_push_data preferences and clears it. For each
  * non-empty id, it loads the JSON message saved under that id. getBundle turns the message into a
- * bundle, and the bundle is logged as sdk_push_reach. Failures are swallowed, one message at a
- * time and for the whole run.
+ * bundle, and the bundle is logged as sdk_push_reach. An id whose event could not be logged goes
+ * back on the list for a later call. Failures are swallowed, one message at a time and for the
+ * whole run.
  */
 package com.norvomex.core.message;
 
@@ -18,12 +19,18 @@
 import com.norvomex.base.message.FCMMessage;
 import com.norvomex.track.IvyTrack;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FCMMessager implements FCMMessage.IMessage {
+    // The most ids one run puts back on the list, so that it cannot grow without end while the
+    // tracker keeps failing.
+    private static final int MAX_UNSENT_IDS = 50;
+
     @Override
     public void onPushReach() {
         reportFCMPushReachEvent();
@@ -53,13 +60,15 @@
             SharedPreferences sp = App.getInstance().getSharedPreferences("fcm_push_data", Context.MODE_PRIVATE);
             String allIds = sp.getString("push_ids", "");
 
-            // The list is emptied before the loop, so a later call does not report these ids again
-            // even if a step below throws.
+            // The list is emptied before the loop, so an id is not reported twice if a step below
+            // throws. Ids whose event could not be logged are put back after the loop, for a later
+            // call to try again.
             sp.edit().putString("push_ids", "").apply();
 
             // For example, "a,,b" splits into "a", "" and "b", and the empty part is skipped; an
             // empty list yields one empty string and no events.
             String[] ids = allIds.split(",");
+            List<String> unsentIds = new ArrayList<>();
             for (String id : ids) {
                 if (!TextUtils.isEmpty(id)) {
                     String msg = sp.getString(id, null);
@@ -68,14 +77,35 @@
                         try {
                             Bundle bundle = getBundle(msg);
                             IvyTrack.getInstance().logEvent("sdk_push_reach", bundle);
+                        } catch (JSONException err) {
+                            // The text would fail the same way on every call, so the id is dropped.
                         } catch (Exception err) {
-
+                            unsentIds.add(id);
                         }
                     }
                 }
             }
+            putBackUnsentIds(sp, unsentIds);
         } catch (Exception e) {
 
         }
     }
+
+    // Puts the given ids back on the push_ids list, ahead of any id saved while the loop ran. If
+    // there are more than MAX_UNSENT_IDS, the oldest ones are dropped.
+    private static void putBackUnsentIds(SharedPreferences sp, List<String> unsentIds) {
+        if (unsentIds.isEmpty()) {
+            return;
+        }
+
+        int from = Math.max(0, unsentIds.size() - MAX_UNSENT_IDS);
+        StringBuilder pushIds = new StringBuilder();
+        for (String id : unsentIds.subList(from, unsentIds.size())) {
+            // Each id ends with a comma, so whatever is appended to the list later cannot run into
+            // it. Empty parts are skipped when the list is read.
+            pushIds.append(id).append(",");
+        }
+        pushIds.append(sp.getString("push_ids", ""));
+        sp.edit().putString("push_ids", pushIds.toString()).apply();
+    }
 }
